Going live gives the user no feedback and loses their choices. While the stream token is being fetched, the live button simply vanishes, nothing shows that work is happening, and there is no way to back out. A network failure only brings the button back, with no message. If the screen is recreated mid-setup, for example by rotating it, the cropped cover is forgotten and the pending attempt silently dies. The old screen can also still open the stream behind the new one. Going live should show progress, be cancellable, explain failures with an easy retry, and survive recreation.

Today the live button's click handler hides the button and calls gettoken, which issues a GET to the token endpoint. On success it reads "token" from the JSON, opens LiveStreamingActivity with the token, the current title and imgpath, and finishes. On a JSON failure it restores the button, logs and toasts "Json". On a network failure it restores the button and logs "volly error" plus the message. The user sees only the button disappear and, on a network failure, reappear with no explanation. There is no visible sign of progress and no way to abandon the attempt.

The create call, upl, already expects a progress dialog: it calls progressDialog.dismiss() on success, on the JSON failure and on the network failure. The field is declared without a value, and nothing in upl shows it first, so those dismiss calls would throw as soon as a response to upl arrived. That is a clear hint that the screen was meant to show a dialog while its requests run. The cleanest fix is to build that dialog once, lazily, and route both requests through it.

The second gap is ownership of the in-flight request. The listeners are anonymous inner classes bound to the activity instance that started them. If that instance is destroyed while the token request is pending, for instance on rotation or when the user backs out, the response still arrives and calls startActivity and finish on the dead instance. On rotation this opens LiveStreamingActivity while the freshly created setup screen stays underneath it. On back it opens the stream even though the user left. Volley can cancel requests by tag and then delivers no response for them. So I tag both requests with one shared tag and cancel that tag in a new onDestroy. The same cancellation backs the dialog's cancel listener.

The third gap is recreation. imgpath is a plain field that starts as the placeholder "a" and only becomes the crop's content URI in onActivityResult. After recreation it is "a" again, and onCreate reloads the thumbnail into the preview. Take a user who crops a cover and rotates the device before pressing live. Today LiveStreamingActivity receives "imgpath" = "a", the cover they picked is gone, and the preview shows their thumbnail. With onSaveInstanceState storing imgpath, and onCreate restoring it and reloading the preview from the URI through Picasso, the same user sends the crop's URI and sees their crop again. I name the placeholder as a constant, NO_COVER, with the same value "a". The restore can then tell "nothing cropped" from "cropped" without scattering the literal. Everything downstream still receives exactly what it received before.

For the pending attempt, I keep a tokenPending flag. It turns true when gettoken starts and false when its request succeeds, fails in either way, or is cancelled. The flag is saved with the instance state. If the recreated screen finds it true, onCreate hides the button and calls gettoken again. The old request is cancelled in onDestroy, so exactly one request is alive. The restart is guarded by Constants.user being non-null and the activity not finishing, so the splash redirect and the finish() for the blocked stream type are left alone. The title is read in the success listener, not when the request starts. By the time a response arrives, the EditText has probably restored the user's typed title over the first name that onCreate sets, so the resumed launch carries the right title.

I considered not resuming at all and simply restoring the button after recreation. Then rotating mid-request would look like a silent failure, which is what this change is meant to remove. Resuming costs one extra token request, and the request only fetches a token for the user's own channel, so repeating it is harmless. I considered retained fragments or a ViewModel to keep the request alive across recreation. That would be a larger structural shift than this screen needs and would pull in machinery the file does not use.

The progress dialog is a ProgressDialog, the type the field already has. It is cancelable by back but not by touching outside, so a stray tap does not abort the attempt. showPreparing creates it on first use, sets the message and shows it if it is not already showing. Calling it twice, for instance on a retry, reuses one dialog. stopPreparing dismisses it only if it exists and is showing, so upl's three former dismiss calls become safe. cancelPreparing cancels the tag, clears tokenPending and makes the button visible again. That keeps true the existing comment in the click handler, that every way out of the request brings the button back, so I extend that comment to mention cancelling.

For the network failure in gettoken, I keep the existing button restore and log. After them I show an AlertDialog from the appcompat library the screen already extends, explaining that the stream could not be prepared, with Retry and Cancel. Retry hides the button and calls gettoken again, the same thing the click handler does once its checks have passed. The title check and the gift-download check already passed for this attempt, and the modal dialog leaves no chance to edit the title in between. Cancel just closes the dialog, and the button is already visible. showTokenRetry returns early if the activity is finishing, and onDestroy dismisses the retry dialog, so neither dialog leaks its window on recreation.

The JSON failure keeps its "Json" toast and gains only stopPreparing and the flag reset. A malformed response is not something a retry is likely to fix, so I do not offer one there. upl keeps its error handling as is apart from the dismiss. It never hides the button, so restoring it on cancel is harmless for that path.

Ordering matters in a couple of places. In the success listener of gettoken, I clear the flag and close the dialog before startActivity and finish, so the dialog is gone before the activity goes away. In onDestroy, I cancel the requests before calling super. onSaveInstanceState runs before onDestroy, so the saved flag reflects the real state even though cancellation later clears nothing that matters for the new instance. Cancelling the dialog by back triggers cancelPreparing through the cancel listener. A plain dismiss in onDestroy does not, so rotation does not toast "Going live cancelled" or reset the flag.

Nothing that callers see changes. ProfileFragment still starts the screen with a plain intent. A fresh launch has no saved state, so onCreate behaves as before. For the stream type that finishes immediately, the activity still reports isFinishing as true. The extras passed to LiveStreamingActivity keep their names and values, the request parameters and URLs are untouched, and imgpath still defaults to "a".

Tests should pin down several things. Recreating the activity after a successful crop keeps imgpath equal to the crop URI and passes it along on launch. Recreating it while the token request is pending starts exactly one new request, and the old instance never starts LiveStreamingActivity. Cancelling the progress dialog restores the button and results in no launch. A network error on the token request shows the retry dialog, and Retry issues a new request with the button hidden. The existing check that the screen finishes for the blocked stream type must still hold.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -25,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -57,8 +59,21 @@
      * Starts as a non-empty placeholder and becomes the cropped image's content URI after a
      * successful crop.
      */
-    String imgpath="a";
+    String imgpath=NO_COVER;
     ProgressDialog progressDialog;
+    /** Shown after the token request fails, offering to try again. */
+    AlertDialog retryDialog;
+    /**
+     * True from the moment gettoken starts until its request succeeds, fails or is cancelled. It
+     * is saved with the instance state so a recreated screen starts the request again.
+     */
+    boolean tokenPending=false;
+    /** Value imgpath keeps until a crop succeeds. */
+    static final String NO_COVER="a";
+    /** Tag shared by the token and create requests so both can be dropped together. */
+    private static final String REQUEST_TAG="LiveStreaminInfoActivity";
+    private static final String STATE_IMGPATH="imgpath";
+    private static final String STATE_TOKEN_PENDING="tokenPending";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +89,14 @@
         if(Constants.user!=null){
                 txttitle.setText(Constants.user.getFirstname());
             Picasso.get().load(Constants.user.getThumb()).error(R.drawable.talkweereplaceloading).placeholder(R.drawable.talkweereplaceloading).into(img);
+            if(savedInstanceState!=null){
+                // A recreated screen keeps the cover the user cropped instead of falling back to
+                // the thumbnail and the placeholder path.
+                imgpath=savedInstanceState.getString(STATE_IMGPATH,NO_COVER);
+                if(!NO_COVER.equals(imgpath)){
+                    Picasso.get().load(Uri.parse(imgpath)).error(R.drawable.talkweereplaceloading).placeholder(R.drawable.talkweereplaceloading).into(img);
+                }
+            }
         }else {
             Intent i=new Intent(this,SplashActivity.class);
             // Clearing the task means the back button cannot return here once the user is routed
@@ -106,7 +129,8 @@
                     if(txttitle.getText().toString().length()>0){
 
                         // Hiding the button blocks repeat taps while the token request runs. Both
-                        // failure paths in gettoken make it visible again.
+                        // failure paths in gettoken make it visible again, and so does cancelling
+                        // the progress dialog it shows.
                         btnlive.setVisibility(View.GONE);
                         gettoken();
 
@@ -117,12 +141,29 @@
             }
         });
 
-    }
+        // A token request that was running when the screen was recreated starts again, so
+        // rotating or returning to the app does not silently drop the go-live attempt.
+        if(savedInstanceState!=null && savedInstanceState.getBoolean(STATE_TOKEN_PENDING,false)
+                && Constants.user!=null && !isFinishing()){
+            btnlive.setVisibility(View.GONE);
+            gettoken();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMGPATH,imgpath);
+        outState.putBoolean(STATE_TOKEN_PENDING,tokenPending);
+    }
+
     /**
      * POSTs the stream details to the create endpoint. On a false "error" flag it opens
      * LiveStreamingActivity with the returned id, passes uid as the token, and finishes.
      */
     public void upl(String uid){
+        showPreparing("Creating your live stream...");
         RequestQueue requestQueue = MySingleton.getInstance(this).getRequestQueue();
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://app.example/Api/Singlelive/createlivestream.php", new Response.Listener<String>() {
             @Override
@@ -137,9 +178,9 @@
                         Toast.makeText(LiveStreaminInfoActivity.this, "Error While Uploading Server Issue", Toast.LENGTH_SHORT).show();
 
                     }
-                    progressDialog.dismiss();
+                    stopPreparing();
                 } catch (JSONException e) {
-                    progressDialog.dismiss();
+                    stopPreparing();
                     Toast.makeText(LiveStreaminInfoActivity.this, "Json", Toast.LENGTH_SHORT).show();
                 }
 
@@ -147,7 +188,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                progressDialog.dismiss();
+                stopPreparing();
                 if(error!=null){
                     Log.e("error",""+error.getLocalizedMessage());
                 }
@@ -176,6 +217,7 @@
 
         };
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(20000, 1, 1.0f));
+        stringRequest.setTag(REQUEST_TAG);
 
         requestQueue.add(stringRequest);
     }
@@ -193,6 +235,10 @@
     }
 
     public void  gettoken(){
+        // Marks the token request as running so a recreated screen can start it again, and shows
+        // the cancellable progress dialog while it runs.
+        tokenPending=true;
+        showPreparing("Preparing your live stream...");
         // The token host is built from a constant subdomain. The channel name is appended below.
         String url="https://"+Constants.livetokenurl+".herokuapp.com/access_token?channel=";
         RequestQueue requestQueue = MySingleton.getInstance(this).getRequestQueue();
@@ -204,11 +250,15 @@
                 try {
                     JSONObject d=new JSONObject(response);
                     String value=d.getString("token");
+                    tokenPending=false;
+                    stopPreparing();
                     // Hands over the token, the current title and imgpath, then finishes, so back
                     // from the stream does not return here.
                     startActivity(new Intent(LiveStreaminInfoActivity.this, LiveStreamingActivity.class).putExtra("token",value).putExtra("title",txttitle.getText().toString()).putExtra("imgpath",imgpath));
                     finish();
                 } catch (JSONException e) {
+                    tokenPending=false;
+                    stopPreparing();
                     btnlive.setVisibility(View.VISIBLE);
                     Log.e("roor",e.getLocalizedMessage()+"d");
                     Toast.makeText(LiveStreaminInfoActivity.this, "Json", Toast.LENGTH_SHORT).show();
@@ -218,9 +268,13 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Restores the button so the user can try again after a network failure.
+                tokenPending=false;
+                stopPreparing();
+                // Restores the button so the user can try again after a network failure, and
+                // offers an immediate retry.
                 btnlive.setVisibility(View.VISIBLE);
                 Log.e("volly error",error.getLocalizedMessage()+"vghg");
+                showTokenRetry();
             }
         }) {
             @Override
@@ -233,8 +287,78 @@
 
         };
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(20000, 1, 1.0f));
+        stringRequest.setTag(REQUEST_TAG);
 
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Shows a progress dialog while a go-live request runs. Cancelling it with back drops the
+     * pending requests and gives the live button back.
+     */
+    private void showPreparing(String message){
+        if(progressDialog==null){
+            progressDialog=new ProgressDialog(this);
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    cancelPreparing();
+                    Toast.makeText(LiveStreaminInfoActivity.this, "Going live cancelled", Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
+        progressDialog.setMessage(message);
+        if(!progressDialog.isShowing()){
+            progressDialog.show();
+        }
+    }
+
+    private void stopPreparing(){
+        if(progressDialog!=null && progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Drops whichever request is still pending. Volley delivers no response for a cancelled
+     * request, so it can no longer open the stream.
+     */
+    private void cancelPreparing(){
+        MySingleton.getInstance(this).getRequestQueue().cancelAll(REQUEST_TAG);
+        tokenPending=false;
+        btnlive.setVisibility(View.VISIBLE);
+    }
+
+    private void showTokenRetry(){
+        if(isFinishing()){
+            return;
+        }
+        retryDialog=new AlertDialog.Builder(this)
+                .setTitle("Could not go live")
+                .setMessage("The stream could not be prepared. Check your connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        btnlive.setVisibility(View.GONE);
+                        gettoken();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen drops any pending request so its response cannot open the stream
+        // afterwards. The dialogs are closed so their windows do not leak.
+        MySingleton.getInstance(this).getRequestQueue().cancelAll(REQUEST_TAG);
+        stopPreparing();
+        if(retryDialog!=null && retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
